A sealed room's hull load is judged only at the foot of the room. In a tall submerged room whose air matches the water pressure at its floor, the ceiling can be pushed outward well past the hull's rating while the controller still reports a sound seal. The over-rating check should respond to the greatest difference the room's gas puts on the hull, without penalising a room that is flooded to the ceiling. Outside readings taken above the waterline are also wrong: they can fall to zero where there is air, and should never read below the air pressure there.

The seal check holds pressureDifference() against the weakest seam's ratedAtm() and returns OVER_RATING when the difference exceeds it by more than 1.0e-6. That difference is the absolute gap between outsideAtm() and insideAtm(). The outside half is one cached number, read at space.min().getY() when there is a room and at the controller's own Y otherwise. So the whole hull is judged by what happens at its lowest level.

That is good enough for a low room, or for one kept at surface pressure under water, because the foot is then where the outside pushes hardest. It fails once the room is pressurized. Gas presses almost equally on every wall, while the water outside weakens with height. A room balanced at its floor therefore has its worst load at the ceiling, pointing outward, and nothing here looks there.

Take a room whose foot sits at 5.0 atm outside, whose ceiling sits at 2.5 atm outside, filled to 5.0 atm, with a weakest seam rated at 2.0 atm. Today the difference is |5.0 − 5.0| = 0, so the seal check returns null. Measuring the top as well gives max(0, |2.5 − 5.0|) = 2.5, which is over 2.0, and the answer becomes OVER_RATING. With 1.0 atm inside instead, the foot gives 4.0 and the top 1.5, so the greatest is still 4.0 and that verdict does not move.

I considered measuring at the weakest seam's own height, since its position is known. That would be kinder, but it would let a slightly stronger seam at a much worse height go unexamined. Comparing the greatest load with the lowest rating errs on the safe side and matches the idea of one rating for the entire hull. I also don't want to move outsideAtm() itself to another height, because it is the general outside reading and subclasses such as the habitat and chamber probably rely on it meaning the foot of the room. It keeps that meaning, and the second height stays a private matter of the load calculation.

The awkward case is water inside. If the room is flooded right up to the ceiling, the water inside has the same kind of gradient as the water outside, and comparing the ceiling with a single inside pressure would invent a load that isn't there. A tall flooded airlock could then be refused for no reason. So the upper reading belongs at the highest interior block that holds no water. With a gas pocket at the top that is the ceiling; with no gas above the foot it falls back to the foot, and the two readings coincide. Unloaded positions are passed over, so looking for that height never pulls in a chunk.

Looking at the top exposes a second fault that has to be fixed at the same time. For a height above every recorded water block, outsideAtm(int) takes the highest entry below and applies a water-column correction upward, clamped only at zero. Suppose that water reads 1.05 atm, the correction for 15 blocks up is about −1.5 atm, and the air there is at 1.0 atm. The present result is max(0, −0.45) = 0, a vacuum where there is ordinary air. A half-submerged tower holding 1.0 atm would then seem to carry a full atmosphere at its roof.

The remedy is to make the air pressure at that height the lower limit whenever y is above the water entry used, which turns the example into 1.0. If the water really does continue upward past the last recorded block, its corrected pressure should exceed the air pressure and still win. At or below the recorded water the limit stays zero, so those results are untouched. Any other caller asking for a height above the water will see the corrected figure too; pump pricing probably does when its outlet is out of the water, and the higher figure is the truthful one there.

Finding the highest gas means walking the interior, so I don't want it on every query. It can share the twenty-tick window of the existing reading: both values are refreshed together, and the rescan's reset of outsideCache to NaN is enough to force both. The fluid lookup only happens for blocks higher than the best one found so far, which keeps the walk cheap in a dry room. The price is that a change of water inside may take up to twenty ticks to affect the load if no rescan comes first.

pressureDifference() is protected, so a subclass that calls it directly will now get the greater of the two figures. That agrees with its purpose, but it still has to be checked that no subclass uses it to mean the foot alone. Rooms that hold today may also start reporting OVER_RATING; that is the intended consequence, because their upper walls really are past the rating.

Tests should pin down a tall submerged room balanced at its floor, which must report over rating when the ceiling load exceeds the weakest seam, and the same room flooded to the ceiling, which must not. A third should ask for the outside pressure well above the last water block beside a partly submerged hull and expect the air pressure. A one-block-high room is a useful control, since its foot and top are the same height and its load must equal the old figure.

@@ -148,21 +148,38 @@
 	/** Outside pressure, cached for twenty ticks so rapid polling does not re-read the world
 	 *  each time. */
 	private double outsideCache = Double.NaN;
+	/** The same reading level with the room's highest gas, always refreshed together with it. */
+	private double outsideTopCache = Double.NaN;
 	private long outsideUntil;
 
+	/** Outside pressure at the foot of the room. */
 	public double outsideAtm() {
+		refreshOutside();
+		return outsideCache;
+	}
+
+	/** Outside pressure level with the highest gas in the room. */
+	private double outsideTopAtm() {
+		refreshOutside();
+		return outsideTopCache;
+	}
+
+	/** Re-reads both cached outside pressures when they are due. */
+	private void refreshOutside() {
 		final long now = level == null ? 0 : level.getGameTime();
 		// The cache is refreshed when it is empty, when twenty ticks have passed, or when game
 		// time has gone backwards past the cached window, so a clock reset cannot leave a stale
 		// value in place.
 		if (Double.isNaN(outsideCache) || now >= outsideUntil || now < outsideUntil - 20) {
-			// The reading is taken at the room's lowest Y when a room exists, and at the
-			// controller's own Y otherwise.
-			outsideCache = outsideAtm(space == null || space.volume() == 0
-				? worldPosition.getY() : space.min().getY());
+			// The foot is the room's lowest Y when a room exists, and the controller's own Y
+			// otherwise.
+			final int foot = space == null || space.volume() == 0
+				? worldPosition.getY() : space.min().getY();
+			final int top = highestGasY(foot);
+			outsideCache = outsideAtm(foot);
+			outsideTopCache = top == foot ? outsideCache : outsideAtm(top);
 			outsideUntil = now + 20;
 		}
-		return outsideCache;
 	}
 
 	/** Outside pressure at a given height. */
@@ -177,13 +194,20 @@
 			if (at == null) at = outsideWater.floorEntry(y);
 			final var r = Environment.read(level, at.getValue());
 			if (r.underwater()) {
-				// The result is clamped at zero so a large upward depth correction cannot give
-				// negative pressure.
-				return Math.max(0.0, r.pressureAtm()
+				// Above the highest recorded water the hull may stand in air, so the upward depth
+				// correction never takes the result below the air pressure there. Elsewhere it is
+				// clamped at zero.
+				final double least = y > at.getKey() ? airAtm(y) : 0.0;
+				return Math.max(least, r.pressureAtm()
 					+ PlanetFacts.waterPressureChangeAtm(level, at.getKey(), y, r.salt()));
 			}
 		}
 		// No outside water: use the air pressure at this column's height.
+		return airAtm(y);
+	}
+
+	/** Air pressure at a given height in the controller's column. */
+	private double airAtm(final int y) {
 		return Hulls.outsideAtm(level, new BlockPos(worldPosition.getX(), y, worldPosition.getZ()));
 	}
 
@@ -202,6 +226,19 @@
 		// Highest first is the order topLayer relies on to peel off the surface layer.
 		out.sort(Comparator.<BlockPos>comparingInt(BlockPos::getY).reversed());
 		return out;
+	}
+
+	/** Y of the highest interior block holding no water, or the foot when there is none above it.
+	 *  Water inside has a depth gradient of its own, so a flooded ceiling is not measured. */
+	private int highestGasY(final int foot) {
+		int top = foot;
+		if (level == null || space == null) return top;
+		for (final long p : space.interior()) {
+			final BlockPos pos = BlockPos.of(p);
+			if (pos.getY() > top && level.isLoaded(pos)
+				&& !level.getFluidState(pos).is(FluidTags.WATER)) top = pos.getY();
+		}
+		return top;
 	}
 
 	/** Whether this level has planet facts, so water and room volume are measured block by block. */
@@ -374,8 +411,8 @@
 		// A seam rating is only looked for when the room is sealed. Otherwise weakest stays null.
 		this.weakest = space.sealed() ? Hulls.weakest(level, space.walls()) : null;
 		findOutsideWater();
-		// The outside cache is cleared because the room's lowest Y and the exterior water may both
-		// have changed.
+		// Clearing the outside cache re-reads both cached pressures, because the room's heights
+		// and the exterior water may have changed.
 		outsideCache = Double.NaN;
 		dirty = false;
 		// Release the zone if the room it was holding has changed.
@@ -394,16 +431,19 @@
 			case NO_ROOM -> Status.NO_ROOM;
 			case LEAKS -> Status.LEAKS;
 			case UNLOADED -> Status.UNLOADED;
-			// The 1e-6 margin keeps a difference exactly at the rating, give or take rounding,
-			// from counting as over rating.
+			// The greatest load is held against the weakest seam. The 1e-6 margin keeps a
+			// difference exactly at the rating, give or take rounding, from counting as over
+			// rating.
 			case SEALED -> weakest != null && pressureDifference() > weakest.ratedAtm() + 1.0e-6
 				? Status.OVER_RATING : null;
 		};
 	}
 
-	/** Magnitude of the pressure difference across the hull. */
+	/** Greatest magnitude of the pressure difference across the hull, comparing the foot of the
+	 *  room with its highest gas: the outside weakens with height, the gas inside does not. */
 	protected double pressureDifference() {
-		return Math.abs(outsideAtm() - insideAtm());
+		final double inside = insideAtm();
+		return Math.max(Math.abs(outsideAtm() - inside), Math.abs(outsideTopAtm() - inside));
 	}
 
 	/** Publish, or update, the current sealed room's atmospheric transform. */
